The row binding in UserListAdapter's getView has grown into one long method that is hard to follow. It mixes inflating and wiring up a new row with binding the data. It also repeats the same show/hide pattern in several branches. For example, the extra line is hidden from two different else branches. Please reorganise it so that creating a row, choosing the level icon and binding the extra spec line each read on their own, and the visibility rules are stated once. Every row must look and behave exactly as it does now, including the click target and which getters are consulted.

Today getView does everything inline. When convertView is null it creates a UserHolder, inflates nrc_user_item, looks up ten views one by one and sets the holder as the tag. The else branch reads the tag back. After that it binds the listing: click listener, avatar, name, level icon, gender icon and the optional extra line. The holder variable starts as null and is assigned on both paths. That is a sign the two halves belong apart: one path builds a row, and both paths then need the same holder from the tag.

The binding half has the duplication worth removing. The level icon block has three branches. Two of them set VISIBLE and then pick a drawable, and the third sets GONE. The gender block is an if/else whose only difference is VISIBLE against GONE. The extra block is worse. Its GONE call appears twice, once for a null spec and once for a status other than 2, and the real condition is split across two nested ifs. The comment above it even has to say in words that both conditions are needed. Each of these follows one rule: a view is shown when a condition holds and hidden otherwise, and this is written out every time because rows are recycled.

I will first move row creation into a private inflateRow method that returns the inflated row with its holder already set as tag. getView then becomes "if convertView is null, inflate a row", followed by a single read of the tag. The holder is created before inflation, as now, and the same view ids map to the same holder fields. Inflation still passes null as the parent, so layout behaviour does not change. The UserHolder constructor still receives this, which UserClickListener relies on through owner.context.

For visibility I will add a small static showIf helper that takes a view and a boolean and sets VISIBLE or GONE. This removes every duplicated visibility branch without changing which constant each case ends up with. The gender icon becomes a single line keyed on getMileage() == 1.

The level icon choice moves into levelIconFor. It returns R.drawable.nrc_level_ding for year 0, R.drawable.nrc_level_jin for year 1, and 0 otherwise. Android never assigns resource id 0, so 0 is a safe "no icon" value. getView shows the icon when the result is nonzero and only then calls setImageResource, which keeps the present order of visibility first and image second. I pass the Listing itself rather than the year, so the comparisons stay exactly as written (getYear() == 0, getYear() == 1). That way I do not depend on whether getYear returns an int, a long or a boxed value. The getter is also called the same number of times as today: once for year 0 and twice otherwise.

The extra line moves into bindExtra. It computes one boolean, status equal to 2 and spec not null, shows or hides the layout from it, and returns early when it is false. The && short-circuits, so getSpec is still not called when the status is not 2, just as the nested ifs avoid it today. When the line is shown, the order stays the same: the layout becomes visible, the text is set to the spec name, and then the brand logo is looked up through RegionBrandData.getBrand and passed to ImageHelper.displayImage with false, 0 and null. I move the comment about the two required conditions into this method. The existing warning that a null brand would throw on getLogo moves with the call it describes. Adding a guard there would change behaviour and is not what this cleanup is about.

Another option the code suggests is a lookup table for the level icons, or a switch on getYear. A switch would need to know the exact type of getYear and would not compile for a long. A table is heavier than two cases justify. I also considered having showIf return the boolean so callers could chain on it. That only hides the condition, and an explicit check of levelIcon != 0 reads more plainly.

Some comments become inaccurate and need rewording. "Each branch sets visibility explicitly" no longer describes code that has no branches for visibility. I will rephrase it to say every bind sets each optional view's visibility, keeping the year 0 versus year 5 example, which is still exactly right. The extra-line comment stays word for word but moves into bindExtra. The comments about the click listener and the avatar source stay next to their lines, since those lines do not change.

Two examples. First, a listing with year 0, mileage 2, status 2 and a non-null spec. Today the level icon becomes VISIBLE with nrc_level_ding, the gender icon GONE, and the extra layout VISIBLE with the spec name and brand logo. Afterwards levelIconFor returns nrc_level_ding, showIf makes the icon visible, setImageResource applies it, showIf hides the gender icon, and bindExtra shows the layout and fills it the same way. Second, a listing with year 5, mileage 1 and status 3. Today that gives level GONE, gender VISIBLE and extra GONE through the outer else, without calling getSpec. Afterwards levelIconFor returns 0, so the icon is hidden and no image is set, the gender icon is shown, and hasExtra is false without getSpec being reached.

The recycling case needs attention. A row that first showed year 0 and is reused for year 5 must hide the level icon. It does, because showIf runs on every bind with levelIcon != 0 being false. The stale drawable stays on the hidden ImageView, as it does today. The same holds for a row that showed the extra line and is reused for a status 2 listing with a null spec: the layout goes back to GONE, and the old text and logo remain hidden underneath, as now.

Nothing outside the class should notice. The constructor signature, the package-private context field and the BaseAdapter overrides stay the same. SeekNewFriendsResult keeps constructing the adapter with a context and a list. All the new methods are private, so neither UserHolder nor UserClickListener is affected.

A test would inflate rows for the combinations above and check visibility and content. Year 0, 1 and anything else should give ding, jin and GONE. Mileage 1 against any other value should show or hide the gender icon. Status 2 with and without a spec, and another status, should show or hide the extra line. It should also bind one convertView twice, first with a fully shown listing and then with a bare one, to confirm every optional view is hidden on reuse. A mock Listing could confirm that getSpec is not called when the status is not 2.

@@ -53,31 +53,32 @@
 		return position;
 	}
 
+	private View inflateRow() {
+		UserHolder holder = new UserHolder(this);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.nrc_user_item, null);
+
+		holder.container = (LinearLayout)row.findViewById(R.id.content_layout);
+		holder.userInfoLayout = (LinearLayout)row.findViewById(R.id.user_info_layout);
+		holder.avatar = (ImageView)row.findViewById(R.id.item_image);
+		holder.avatarProgress = (ProgressBar)row.findViewById(R.id.loading);
+		holder.genderIcon = (ImageView)row.findViewById(R.id.item_gender_icon);
+		holder.nameText = (TextView)row.findViewById(R.id.item_name);
+		holder.levelIcon = (ImageView)row.findViewById(R.id.item_level_icon);
+		holder.extraLayout = (LinearLayout)row.findViewById(R.id.user_extra_layout);
+		holder.extraIcon = (ImageView)row.findViewById(R.id.item_extra_icon);
+		holder.extraText = (TextView)row.findViewById(R.id.item_extra_text);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserHolder holder = null;
-
 		if (convertView == null) {
-			holder = new UserHolder(this);			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.nrc_user_item, null);
-			
-			holder.container = (LinearLayout)convertView.findViewById(R.id.content_layout);
-			holder.userInfoLayout = (LinearLayout)convertView.findViewById(R.id.user_info_layout);
-			holder.avatar = (ImageView)convertView.findViewById(R.id.item_image);
-			holder.avatarProgress = (ProgressBar)convertView.findViewById(R.id.loading);
-			holder.genderIcon = (ImageView)convertView.findViewById(R.id.item_gender_icon);
-			holder.nameText = (TextView)convertView.findViewById(R.id.item_name);			
-			holder.levelIcon = (ImageView)convertView.findViewById(R.id.item_level_icon);			
-			holder.extraLayout = (LinearLayout)convertView.findViewById(R.id.user_extra_layout);
-			holder.extraIcon = (ImageView)convertView.findViewById(R.id.item_extra_icon);
-			holder.extraText = (TextView)convertView.findViewById(R.id.item_extra_text);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (UserHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		UserHolder holder = (UserHolder) convertView.getTag();
 
 		final Listing item = (Listing) items.get(position);
 		
@@ -91,42 +92,50 @@
 		
 		holder.nameText.setText(item.getPlate());
 		
-		// Each branch sets visibility explicitly because rows are recycled: a view that showed a
-		// level icon for year 0 must hide it when reused for, say, year 5.
-		if (item.getYear() == 0) {
-			holder.levelIcon.setVisibility(View.VISIBLE);
-			holder.levelIcon.setImageResource(R.drawable.nrc_level_ding);
-		} else if (item.getYear() == 1) {
-			holder.levelIcon.setVisibility(View.VISIBLE);
-			holder.levelIcon.setImageResource(R.drawable.nrc_level_jin);
-		} else {
-			holder.levelIcon.setVisibility(View.GONE);
+		// Every bind sets each optional view's visibility explicitly because rows are recycled: a
+		// view that showed a level icon for year 0 must hide it when reused for, say, year 5.
+		int levelIcon = levelIconFor(item);
+		showIf(holder.levelIcon, levelIcon != 0);
+		if (levelIcon != 0) {
+			holder.levelIcon.setImageResource(levelIcon);
 		}
 		
-		if (item.getMileage() == 1) {
-			holder.genderIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.genderIcon.setVisibility(View.GONE);
+		showIf(holder.genderIcon, item.getMileage() == 1);
+		
+		bindExtra(holder, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the level drawable for the item's year, or 0 when no level icon is shown.
+	 */
+	private static int levelIconFor(Listing item) {
+		if (item.getYear() == 0) {
+			return R.drawable.nrc_level_ding;
+		} else if (item.getYear() == 1) {
+			return R.drawable.nrc_level_jin;
 		}
-			
+		return 0;
+	}
+
+	private void bindExtra(UserHolder holder, Listing item) {
 		// The extra line needs both status 2 and a non-null spec; if either is missing it is
 		// hidden.
-		if (item.getStatus() == 2) {
-			if (null != item.getSpec()) {
-				holder.extraLayout.setVisibility(View.VISIBLE);
-				holder.extraText.setText(item.getSpec().getName());
-				
-				// This assumes getBrand returns a brand for the spec's brand id. A null result
-				// would throw on getLogo.
-				BrandInfo regionBrand = RegionBrandData.getBrand(context, item.getSpec().getBrandId());
-				ImageHelper.displayImage(context, regionBrand.getLogo(), holder.extraIcon, false, 0, null);				
-			} else {
-				holder.extraLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.extraLayout.setVisibility(View.GONE);
+		boolean hasExtra = item.getStatus() == 2 && null != item.getSpec();
+		showIf(holder.extraLayout, hasExtra);
+		if (!hasExtra) {
+			return;
 		}
-		
-		return convertView;
-	}		
+		holder.extraText.setText(item.getSpec().getName());
+
+		// This assumes getBrand returns a brand for the spec's brand id. A null result
+		// would throw on getLogo.
+		BrandInfo regionBrand = RegionBrandData.getBrand(context, item.getSpec().getBrandId());
+		ImageHelper.displayImage(context, regionBrand.getLogo(), holder.extraIcon, false, 0, null);
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
